A combat feedback effect sent with a tier outside the range valid() accepts can reach the client as a different tier that valid() does accept. The tier travels as one byte, so a tier of 257 arrives as 1 and 259 arrives as 3. The client then draws an effect the sender's own check would have refused. Out-of-range tiers should reach the client as values that still fail valid(), and every tier from 0 to 255 should still arrive unchanged. The wire format must stay the same, and the comments should say how out-of-range tiers are handled.

The codec writes the tier with `buf.writeByte(value.tier())` and decode reads it back with `buf.readUnsignedByte()`. The comment above the write already says this much: only the low 8 bits survive, so only tiers from 0 to 255 travel unchanged. What that comment leaves out is what happens to every other int. It wraps modulo 256. Some of the wrapped results land inside the window that valid() accepts, which is `tier >= 1 && tier <= 3`.

Here are concrete values. A tier of 257 has low byte 0x01, so the client decodes tier 1. A tier of 259 becomes 3. A tier of -255 is 0xFFFFFF01 in two's complement, so it also becomes 1. On the sender's side each of these fails valid(), because 257 > 3 and -255 < 1. On the receiver's side the same payload passes. The receiving check only works if decoding never turns an invalid value into a valid one, and for the tier that is not true today.

This matters because of how the payload is used. One send path in the effect code builds a payload and returns early when `!payload.valid()`. Another path builds a new payload and passes it straight to `PacketDistributor.sendToPlayer`, and that path probably does not check valid() first. The client renderer does call `data.valid()` before drawing. So the client check is the last line of defence for that path, and the wrap defeats it.

I see three ways to fix this. Encode could throw for out-of-range tiers, in the same spirit as decode throwing for an unknown style. But an exception from an encoder happens inside the connection's send pipeline and can take the connection down. That is far worse than a dropped visual effect. Widening the tier to a VarInt would carry the value faithfully, but it changes the wire format on a channel registered as version "2", and I must not do that. That leaves saturation: before writing, clamp the tier into 0..255. Every value already in that range passes through unchanged, so tiers 1 to 3 and everything else that survives today arrive exactly as they do now, with the same bytes. Anything below 0 becomes 0, and anything above 255 becomes 255. Both fail valid(), so a tier that was invalid on the sender stays invalid on the receiver.

With the new lines the examples come out like this. Tier 2 is written as 2 and read as 2, the same as now. Tier 257 is written as 255 and read as 255, which fails `tier <= 3`. Today it arrives as 1 and passes. Tier -1 is written as 0 and fails `tier >= 1`. Today it wraps to 255 and fails too, so the outcome does not change, only the value. Tier -255 is written as 0, where today it arrives as 1.

I'll put the clamp in a small private static helper next to the existing `finite` helper. It sits beside the other piece of validation logic, and the encode line stays a single readable call. It uses `Math.max` and `Math.min` from the standard library, so no new import is needed. It is private, so nothing outside the record can depend on it. The record components, `TYPE`, `STREAM_CODEC` and `valid()` keep their signatures, and every existing caller compiles and behaves as before for in-range tiers.

Several comments need updating. The one above the encode tier write should say that out-of-range tiers are saturated, with 257 and -1 as examples. The file header currently says only that valid() rejects decoded values outside fixed bounds, and it should add that encoding never narrows an out-of-bounds tier into an in-bounds one. In decode I'll add a short comment before the constructor call noting that the unsigned read yields 0 to 255 and that a tier the sender could not represent shows up as 0 or 255. The comment in valid() should add that a tier failing the check before sending also fails it after decoding, for example 259 going out as 255 rather than 3. The existing statements about the radius and the 9000-versus-9216 distance example stay true and stay as they are.

I'm leaving the style byte alone. Its ordinal has the same theoretical wrap, but only with more than 256 constants, and decode already rejects indices at or past `values().length`. The tier is the field where the wrap really produces accepted values.

A test should encode and decode payloads with tiers 2, 257, 259, -1 and -255. Tier 2 must round-trip as 2. The other four must decode to 255, 255, 0 and 0, and valid() must return false for every one of them. A second check should show that tiers 0 and 255 round-trip unchanged, so the in-range behaviour is pinned down.

@@ -3,7 +3,9 @@
  * tier, an entity id, a start and end position, a radius and a seed. The hand-written codec writes
  * these fields in a fixed order and decode reads them back in that same order, so any added field
  * must be placed identically in both methods. valid() lets a receiver reject decoded values that
- * fall outside fixed bounds.
+ * fall outside fixed bounds. Encoding never turns an out-of-bounds tier into an in-bounds one: a
+ * tier that does not fit the single byte it travels in is saturated to the nearest byte value,
+ * which valid() still rejects on the receiving side.
  */
 package com.zenlevex.network.payload;
 
@@ -34,6 +36,9 @@
                     if (styleId >= FeedbackStyle.values().length) {
                         throw new IllegalArgumentException("Unknown combat feedback style: " + styleId);
                     }
+                    // The tier byte is read unsigned, so it arrives as 0 to 255. Encode saturates
+                    // rather than wraps, so a tier the sender could not represent shows up here as
+                    // 0 or 255 and fails valid() instead of posing as tier 1, 2 or 3.
                     return new CombatFeedbackPayload(dimension, FeedbackStyle.values()[styleId],
                             buf.readUnsignedByte(), buf.readVarInt(),
                             new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
@@ -45,9 +50,11 @@
                 public void encode(RegistryFriendlyByteBuf buf, CombatFeedbackPayload value) {
                     buf.writeResourceLocation(value.dimension());
                     buf.writeByte(value.style().ordinal());
-                    // writeByte keeps only the low 8 bits and decode reads them unsigned, so tiers
-                    // survive only in the range 0 to 255; a tier of 2 arrives as 2.
-                    buf.writeByte(value.tier());
+                    // writeByte keeps only the low 8 bits and decode reads them unsigned, so only
+                    // tiers from 0 to 255 can travel unchanged; a tier of 2 arrives as 2. Anything
+                    // outside that range is saturated first instead of wrapped, so 257 arrives as
+                    // 255 rather than 1, and -1 arrives as 0, and both still fail valid().
+                    buf.writeByte(wireTier(value.tier()));
                     buf.writeVarInt(value.entityId());
                     buf.writeDouble(value.origin().x);
                     buf.writeDouble(value.origin().y);
@@ -64,6 +71,8 @@
         // Accepts tiers 1 through 3 and radii from 0 to 16 inclusive, with a NaN radius failing
         // isFinite first. The distance check compares squared lengths: origin (0,0,0) to
         // destination (90,30,0) gives 8100 + 900 = 9000, within 9216, so it passes.
+        // Because encode saturates the tier, a payload that fails the tier check before sending
+        // also fails it after decoding: 259 is sent as 255, not as 3.
         return tier >= 1 && tier <= 3
                 && Float.isFinite(radius)
                 && radius >= 0.0F
@@ -81,6 +90,15 @@
         return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
     }
 
+    /**
+     * Maps a tier onto the unsigned byte range used on the wire. Tiers from 0 to 255 pass through
+     * unchanged; smaller values become 0 and larger values become 255, so a tier that valid()
+     * rejects can never be narrowed into one it accepts.
+     */
+    private static int wireTier(int tier) {
+        return Math.max(0, Math.min(255, tier));
+    }
+
     @Override
     public Type<CombatFeedbackPayload> type() {
         return TYPE;
